A booking's contact person and passenger list do not stay fixed once they are attached to a PassengerDetail. The holder keeps the caller's own list and objects, and its comments even point this out. Any passenger the caller later adds, removes or edits, and any later change to the caller's contact person, silently changes the booking as well. That booking is later shown on the summary screen and sent as the booking request. Attaching a contact person or a list should record what was given at that moment, and later changes made through the caller's objects should no longer reach the booking.

PassengerDetail groups a booking's contact person with its passengers. Today setContactPerson and setPassengerList simply assign the argument to the field. The comment on passengerList says so directly: the list is kept by reference, so passengers added to the caller's list afterwards show up here too. The same holds one level down. Passenger and ContactPerson are mutable holders with setters, and the header says forms fill them field by field before attaching them. A form that keeps its object after attaching can therefore still change the attached booking.

I treat this as a bug rather than a feature. The object exists to carry one settled set of booking data to the next screen and into the request body. AirlinesModel serialises getContactPerson() and getPassengerList() with gson, and the summary fragment reads the contact's name, mobile and email and hands the list to an adapter. Both only make sense if the set is fixed once it is handed over. Aliasing means the correctness of the booking depends on every caller being careful never to touch its objects again, and nothing in this class states or enforces that.

Two examples make the present behaviour concrete. A caller builds a list holding one passenger A, calls setPassengerList, then adds passenger B to its own list. Today getPassengerList().size() returns 2. With the fix it returns 1. If the caller instead changes A's first name from "Ann" to "Anna" after attaching, today getPassengerList().get(0).getFirstName() returns "Anna". With the fix it keeps returning "Ann".

The fix belongs in the two setters, because that is the point where the caller hands data over. Copying the list alone would stop additions and removals but not edits to a passenger already in it. So setPassengerList builds a fresh ArrayList sized to the incoming list and puts a copy of each Passenger into it. setContactPerson stores a copy of the ContactPerson in the same way. I keep the copying in two private static copyOf helpers on PassengerDetail rather than inlining it, so each setter reads as a single intent.

The code itself suggests one alternative: copy constructors on Passenger and ContactPerson. I avoid them. Both classes are annotated with @Parcel and currently rely on the implicit no-argument constructor. Callers also construct them with new PassengerDetail.Passenger() and new PassengerDetail.ContactPerson(). Declaring a second constructor would force me to spell out the empty one, and it could affect which constructor Parceler picks. Static helpers that call the existing no-argument constructors and setters leave the nested classes as they are.

Another option would be to copy in the getters too, or to return an unmodifiable view. I leave the getters alone. The problem named is callers changing the data after attaching it, and the setters are where that handover happens. Changing what getPassengerList returns would also change what the adapter and the gson call receive, and nothing here asks for that.

Nationality needs its own decision. The nationality field's comment says it holds the same AirlinesNationality type the search form uses, so one object can serve both. AirlinesNationality is defined elsewhere, and I don't want to assume it has setters or a way to copy it. The copied Passenger therefore carries over the same nationality reference. It is a selected value, probably not something edited per passenger, so sharing it does not bring back the aliasing problem for the fields this class owns. I say this in the helper's comment so nobody is surprised later.

Null handling must stay as it is now. setPassengerList(null) currently leaves the field null, and setContactPerson(null) does the same, so both copies return null for a null input. A null entry inside the list is kept as null at the same position rather than dropped or turned into an empty Passenger. That keeps the size and order of the list exactly as given. The contactPerson comment, that it stays null until setContactPerson is called and that no default instance is created, remains true, and I only add that what is stored is a copy.

Parceler should not be affected. With default field serialization it reads and writes the package-private fields directly on wrap and unwrap, probably without going through these setters. A parcel round trip therefore neither copies twice nor skips the copy. Gson serialisation of the stored list is unchanged in content, because the copies carry the same field values. The JSON sent for "contactPerson" and "passengers" stays byte for byte the same for the same input.

Callers will notice one difference, and the task has to name it. getPassengerList() no longer returns the very list that was passed to setPassengerList, and getContactPerson() no longer returns the very object passed in. The contents are equal, but identity differs. PassengerDetailFragment builds its contact person and passengers locally and then attaches them. It probably does not rely on identity afterwards, but that is worth checking when reviewing the fragment.

The comments have to follow the behaviour. The passengerList comment becomes false, so I rewrite it to say the field holds a snapshot. The file header gains a sentence saying the nested holders are copied once attached. The class Javadoc mentions that what it holds is a snapshot. I also document both setters with what they store and how they treat null. The new copy uses ArrayList, so java.util.ArrayList becomes an import next to List.

A test should pin down several cases. Adding to the caller's list after setPassengerList does not change getPassengerList().size(). Editing a passenger or the contact person through the caller's reference does not change the stored values. The stored list is a different instance with equal contents in the same order. A null list and a null contact person stay null. A null entry in the list stays null at its index. A passenger's nationality is the same AirlinesNationality instance that was set.

Finally, the helpers must copy every field: seatFor, title, firstName, lastName, remarks and nationality for Passenger, and fullName, email and mobile for ContactPerson. Leaving one out would quietly drop data from the booking request. A test that fills every field and compares after attaching guards against that, especially if a field is added to either holder later.

@@ -1,27 +1,30 @@
 /*
  * Groups a booking's contact person with its passenger list so the whole set travels between
  * screens as one Parceler object. Both nested types are plain holders with setters, so a form can
- * fill them field by field before they are attached here. Each passenger holds a full
+ * fill them field by field before they are attached here. Once attached they are copied, so later
+ * changes made through the caller's own objects do not alter the booking. Each passenger holds a full
  * AirlinesNationality object, with code and name, rather than a bare string.
  */
 package com.nornerix.microbanking.model.airlines;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The contact person and the passengers of a booking.
+ * The contact person and the passengers of a booking, held as a snapshot of what was attached.
  */
 @Parcel
 public class PassengerDetail {
     /**
-     * Stays null until setContactPerson is called; no default instance is created.
+     * Stays null until setContactPerson is called; no default instance is created. Holds a copy of
+     * the object that was passed in.
      */
     ContactPerson contactPerson;
     /**
-     * The list is kept by reference, so passengers added to the caller's list after
-     * setPassengerList also show up here.
+     * A snapshot taken by setPassengerList: a new list holding a copy of each passenger, so
+     * passengers added, removed or edited through the caller's list afterwards do not show up here.
      */
     List<Passenger> passengerList;
 
@@ -29,16 +32,61 @@
         return contactPerson;
     }
 
+    /**
+     * Stores a copy of the given contact person, so later changes made through the caller's
+     * object do not alter the booking. Passing null clears it.
+     */
     public void setContactPerson(ContactPerson contactPerson) {
-        this.contactPerson = contactPerson;
+        this.contactPerson = copyOf(contactPerson);
     }
 
     public List<Passenger> getPassengerList() {
         return passengerList;
     }
 
+    /**
+     * Stores a new list holding a copy of every passenger in the given list, in the same order.
+     * Passing null clears the list; null entries are kept as null at their position.
+     */
     public void setPassengerList(List<Passenger> passengerList) {
-        this.passengerList = passengerList;
+        if (passengerList == null) {
+            this.passengerList = null;
+            return;
+        }
+        List<Passenger> copy = new ArrayList<>(passengerList.size());
+        for (Passenger passenger : passengerList) {
+            copy.add(copyOf(passenger));
+        }
+        this.passengerList = copy;
+    }
+
+    private static ContactPerson copyOf(ContactPerson source) {
+        if (source == null) {
+            return null;
+        }
+        ContactPerson copy = new ContactPerson();
+        copy.setFullName(source.getFullName());
+        copy.setEmail(source.getEmail());
+        copy.setMobile(source.getMobile());
+        return copy;
+    }
+
+    /**
+     * Copies every field of the passenger. The nationality is carried over as the same
+     * AirlinesNationality object, since it is a selected value shared with the search form.
+     */
+    private static Passenger copyOf(Passenger source) {
+        if (source == null) {
+            return null;
+        }
+        Passenger copy = new Passenger();
+        copy.setSeatFor(source.getSeatFor());
+        copy.setTitle(source.getTitle());
+        copy.setFirstName(source.getFirstName());
+        copy.setLastName(source.getLastName());
+        copy.setRemarks(source.getRemarks());
+        copy.setNationality(source.getNationality());
+        return copy;
     }
 
     @Parcel
